The waiting step of the ride screen has three countdowns: before the booking time, free waiting and paid waiting. Each works out its remaining time, progress and cut-off on its own, so a correction to one is easily missed in the others. The bounds around the start of paid waiting are also spelled out repeatedly. And a booking wait that comes to zero seconds yields a countdown whose progress is not a number.

Make all three countdowns follow one rule, and show nothing for a wait of zero length. Every other countdown and badge must stay as it is today.

The three builders buildBeforeBookingContent, buildFreeWaitingContent and buildPaidWaitingContent do the same job with different inputs. Each takes a total length and an elapsed time in seconds and subtracts one from the other. Each returns WaitingStepContent.NoContent when the difference is negative, and otherwise fills a WaitingStepContent.Countdown with a percent, a Date, a label and a resource number. Only the inputs, the label and the resource number differ between them.

The cost of that repetition is already there in the code. Each builder writes its subtraction twice, once in the condition and once inside the Date, and then repeats the total as the divisor for percent. A correction to the cut-off or to the rounding therefore has to be made in three functions, and in two spots within each. Nothing in the compiler would point out a copy that I forget.

The repetition also hides a real gap. The guard in each builder only asks whether the remaining time is below zero, and it never asks whether the total is above zero. For the booking countdown, a total of 0 with waiting.time at 0 gives a remaining time of 0, which passes the guard. The percent is then 0 * 100f / 0, and in floating point that is NaN. A Countdown is built with that value and handed to the view.

That input is unusual but not absurd. The total comes from bookingWaitingTime through milliToSeconds, so a value under one second probably comes out as 0, just as a plain 0 does. What the view does with a NaN percent still has to be checked, but no progress display can make sense of it. A wait with no length has nothing to count down, so NoContent is the right answer, and it is already the answer for an overrun.

The other two countdowns do not reach this case today. The free one is chosen only while waiting.time is below the converted startPaidWaiting, so with non-negative times its total is at least one second. The paid one is chosen from three seconds after that start, so a paid window of zero length gives a remaining time of at most -3 and already ends in NoContent. I still want the check on the total to sit in the common rule, so that no builder depends on its caller for it.

So I put the arithmetic into one private function, buildCountdown, which takes elapsed seconds, total seconds, the label and the resource number. It computes the remaining time once, returns NoContent if the total is not positive or the remaining time is negative, and builds the Countdown otherwise. The three builders stay as thin functions, because what they know is worth a name: which field holds the total, and which unit conversion it needs.

I considered adding a zero check to buildBeforeBookingContent alone. It would be the smallest fix for the NaN, but it would make the three copies differ from each other, and the next reader would have to work out whether the difference is intended. I also considered one function that takes the waiting object and branches on its type. That would mix the choice of phase with the arithmetic, and buildWaitingContent already makes the choice between free and paid.

The function takes Long for both times, and the builders call toLong on what they pass. That way it does not depend on which integer types the waiting fields and the conversion helpers use, and toLong is harmless on a value that is already a Long. For the Date I use TimeUnit.SECONDS.toMillis, which is defined for Long, where the present code calls secondesToMilli on the result of each subtraction. With its three calls gone the import of secondesToMilli has no purpose, so it goes too, and TimeUnit comes in beside Date.

An ordinary booking wait shows that nothing moves. Take a converted booking time of 300 seconds and waiting.time at 60. The present lines give 240 seconds remaining, a Date of 240000 milliseconds and a percent of 60 * 100f / 300, which is 20. The new function receives 60 and 300, finds the same 240 seconds and produces the same Date and percent, with the same label and resource number.

The paid countdown needs a little more care, because its elapsed time is not waiting.time itself. The values endPaidWaiting and realPaidWaiting stay as they are: the window is the difference of the two fields before conversion, and the elapsed part is waiting.time minus the converted start. With a converted start of 180, a converted window of 300 and waiting.time at 240, the elapsed part is 60 and the remaining time is 240 seconds. That is again 20 percent, before and after.

The upper boundary must not shift either. When the elapsed time equals a positive total, the remaining time is exactly 0, and the present condition, which tests for less than 0, still builds a Countdown with a Date of 0 and a percent of 100. The common function keeps that strict comparison, so the last tick is still shown and NoContent starts one second later. Only the combination of a zero total and a zero elapsed time changes its result.

The same clean-up belongs in buildWaitingContent. Its when expression spells out the converted startPaidWaiting in every condition, with the offset of 3 seconds appearing twice, and it closes with an else that cannot be reached, because the three conditions cover every value of waiting.time. I let shouldDisplayPaidWaitingBadge answer for the badge and make the paid countdown the else branch. That predicate has to cover exactly the range now written inline, from the paid start up to but not including three seconds later, and that is worth confirming before I rely on it.

With a converted start of 180, waiting.time at 179 takes the free branch, 180 and 182 give the badge, and 183 gives the paid countdown. Under the new when expression the first condition is untouched, the predicate takes the three badge seconds, and 183 falls to the else branch. As for callers, RideModule constructs the presenter and RideViewHolder is typed on it. I only touch private functions and what is inside them, so neither has to change.

Tests should go through waitingStepContent, since the builders are private. The case that fails today is a BeforeBookingWaiting whose converted total is 0 with time 0, which must give NoContent. Beside it I would pin one ordinary value for each countdown, the exact end where the remaining time is 0, and the second after it. For the phases, the seconds just before the paid start, at the start, and two and three seconds after it are enough to catch a bound that has slipped.

@@ -44,7 +44,6 @@
 import com.melvania.driver.utility.dpToPixel
 import com.melvania.driver.utility.milliToSeconds
 import com.melvania.driver.utility.minToSeconds
-import com.melvania.driver.utility.secondesToMilli
 import com.melvania.driver.utility.rx.pairWithPrevious
 import com.melvania.driver.utility.tracking.MeetupScreen
 import com.melvania.driver.utility.tracking.RideInRideScreen
@@ -60,6 +59,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Constructor parameters without val are used only while the properties and the init block are
@@ -387,21 +387,38 @@
      * time 300 s and time 60 give 240 s remaining, a timer Date of 240000 ms and a percent of 20.
      */
     private fun buildBeforeBookingContent(waiting: BeforeBookingWaiting): WaitingStepContent {
-        return if (waiting.bookingWaitingTime.milliToSeconds() - waiting.time < 0) {
-            WaitingStepContent.NoContent
-        } else {
-            val timer = Date(
-                    (waiting.bookingWaitingTime.milliToSeconds() - waiting.time)
-                            .secondesToMilli()
-            )
-            val percent = (waiting.time * 100f / waiting.bookingWaitingTime.milliToSeconds())
-            WaitingStepContent.Countdown(
-                    percent,
-                    timer,
-                    StringText(2131755818),
-                    2131034377
-            )
+        return buildCountdown(
+                elapsedSeconds = waiting.time.toLong(),
+                totalSeconds = waiting.bookingWaitingTime.milliToSeconds().toLong(),
+                label = StringText(2131755818),
+                resource = 2131034377
+        )
+    }
+
+    /**
+     * The one rule behind the booking, free and paid countdowns. A wait without any length, or one
+     * that has run past its end, has nothing to show. The last second, with nothing remaining, is
+     * still a countdown at 100 percent.
+     */
+    private fun buildCountdown(
+            elapsedSeconds: Long,
+            totalSeconds: Long,
+            label: StringText,
+            resource: Int
+    ): WaitingStepContent {
+        val remainingSeconds = totalSeconds - elapsedSeconds
+
+        // Checking the total as well keeps the percent below from dividing by zero.
+        if (totalSeconds <= 0 || remainingSeconds < 0) {
+            return WaitingStepContent.NoContent
         }
+
+        return WaitingStepContent.Countdown(
+                elapsedSeconds * 100f / totalSeconds,
+                Date(TimeUnit.SECONDS.toMillis(remainingSeconds)),
+                label,
+                resource
+        )
     }
 
     /**
@@ -410,22 +427,12 @@
      * of 40. Past the paid start, the difference is negative and NoContent is returned.
      */
     private fun buildFreeWaitingContent(waiting: Waiting): WaitingStepContent {
-        return if (waiting.startPaidWaiting.minToSeconds() - waiting.time < 0) {
-            WaitingStepContent.NoContent
-        } else {
-            val timer = Date(
-                    (waiting.startPaidWaiting.minToSeconds() - waiting.time)
-                            .secondesToMilli()
-            )
-            val percent =
-                    (waiting.time * 100f / waiting.startPaidWaiting.minToSeconds())
-            WaitingStepContent.Countdown(
-                    percent,
-                    timer,
-                    StringText(R.string.drawer_waiting_free_time),
-                    2131034377
-            )
-        }
+        return buildCountdown(
+                elapsedSeconds = waiting.time.toLong(),
+                totalSeconds = waiting.startPaidWaiting.minToSeconds().toLong(),
+                label = StringText(R.string.drawer_waiting_free_time),
+                resource = 2131034377
+        )
     }
 
     /**
@@ -481,22 +488,12 @@
         val endPaidWaiting = (waiting.endPaidWaiting) - waiting.startPaidWaiting
         val realPaidWaiting = waiting.time - waiting.startPaidWaiting.minToSeconds()
 
-        return if (endPaidWaiting.minToSeconds() - realPaidWaiting < 0) {
-            WaitingStepContent.NoContent
-        } else {
-            val timer = Date(
-                    (endPaidWaiting.minToSeconds() - realPaidWaiting)
-                            .secondesToMilli()
-            )
-            val percent =
-                    (realPaidWaiting * 100f / endPaidWaiting.minToSeconds())
-            WaitingStepContent.Countdown(
-                    percent,
-                    timer,
-                    StringText(R.string.drawer_waiting_paid_time),
-                    2131034468
-            )
-        }
+        return buildCountdown(
+                elapsedSeconds = realPaidWaiting.toLong(),
+                totalSeconds = endPaidWaiting.minToSeconds().toLong(),
+                label = StringText(R.string.drawer_waiting_paid_time),
+                resource = 2131034468
+        )
     }
 
     /**
@@ -587,12 +584,10 @@
             waiting.time < waiting.startPaidWaiting.minToSeconds() -> buildFreeWaitingContent(
                     waiting
             )
-            waiting.time >= waiting.startPaidWaiting.minToSeconds() && waiting.time < waiting.startPaidWaiting.minToSeconds() + 3 ->
+            shouldDisplayPaidWaitingBadge(waiting) ->
                 WaitingStepContent.Badge(StringText(R.string.include_badge_paid_waiting_text))
-            waiting.time >= waiting.startPaidWaiting.minToSeconds() + 3 -> buildPaidWaitingContent(
-                    waiting
-            )
-            else -> WaitingStepContent.NoContent
+            // Only the time after the badge is left, which is the paid countdown.
+            else -> buildPaidWaitingContent(waiting)
         }
     }
 
